The title bar forwards the logo, the title and the back and close click listeners only to actions that are already in it. An action added afterwards, such as a back button added after the back listener was set or a name action added after the title, misses them. It shows no logo or title, or does nothing when tapped, unless the caller repeats every setter after each add. The text style is already kept and applied to later actions. The logo, title and both click listeners should behave the same way, so the order of calls no longer matters.

Today each add method (`addLeftAction` in both forms, `addRightAction`, `addCenterAction`, `addBottomAction`) puts the action's view in its panel and records the action in `mActions`. It also does one more thing: if `mTextStyle` is non-empty, it calls `action.setStyle(mTextStyle)`. So the style is the only piece of state that a late-arriving action catches up on.

`setLogo` (both overloads), `setTitle`, `setOnBackClickListener` and `setOnCloseClickListener` each walk `getActions()` once. They hand the value to whichever current actions implement `IAppLogoAction`, `IAppNameAction`, `IBackableAction` or `ICloseableAction`, and then forget it. The comments on `setLogo` and `setOnBackClickListener` say so outright.

The result is that the outcome depends on call order. The adapter that drives this view calls `setOnBackClickListener`, `setOnCloseClickListener`, `setLogo`, `setStyle` and `setTag`. It also calls `addLeftAction(backableAction)` and `addRightAction(...)`. Whenever a listener or logo call comes before the add, the new action never sees it. Take a concrete case. `setOnBackClickListener(l)` is followed by `addLeftAction(back)`, where `back` is an `IBackableAction`. Today `back` ends up with no listener at all. With the change, `back` gets `l` as soon as it is added. Likewise, `setTitle("Shop")` followed by `addCenterAction(nameAction, 2)` leaves the name action without a title now. Afterwards the name action shows "Shop".

The file already models the fix. `setStyle` stores `mTextStyle` before forwarding, and the add methods replay it. I want the same remember-and-replay for the logo, the title and the two click listeners. So I keep the last value of each in a private field, set in the existing setters just before they forward. I also pull the per-add catch-up into one private helper that every add method calls where the style block sits now.

The helper applies the style first, exactly as the current blocks do: only when `mTextStyle` is non-empty. Then it applies the logo, the title, the back listener and the close listener, each only to actions of the matching interface. Keeping the style first means an action that gets styled sees the same sequence as before for that part. The extra calls come after it.

I considered duplicating the new checks in each of the five add sites next to the existing style block. That would mean five copies of four instanceof branches, all of which must stay in step. One helper is less code and makes it obvious that every panel gets the same treatment. Another option is to make the forwarding setters loop over actions lazily, but the add methods are the only methods of this class where a new action enters. Replaying there is the smallest change that covers every add method.

The logo needs care because there are two overloads, one taking a `String` and one taking a `Drawable`. Only the last call should win. So `setLogo(String)` stores the string and clears the stored drawable, and `setLogo(Drawable)` does the opposite. The helper prefers the drawable if present, otherwise the string. That way an action added later gets the same logo the existing ones were last given, not a stale one from the other overload.

Null handling matters too. If a value was never set, or was last set to null, the helper passes nothing on. A fresh action keeps whatever default it has, rather than being told "null". That matches how an action added before any setter call is treated today. An empty-string logo or title that was explicitly set is replayed as-is, since existing actions received the same value.

`addCenterAction` has no null check. It still calls `action.getView` or the style setter, or sets `action.type`, so a null action fails there exactly as before. For an index outside 0 to 2, no view is added but the action is still recorded with type 2. The style was still applied in that case, so the helper is still called and the action also gets the stored logo, title and listeners. That is consistent, since it sits in `mActions` and would receive them from the setters anyway.

I deliberately leave `setTag` and the background setters alone. `setTag` is tied to the one-time height bump through `mTagHeightAdded`. `setTitleBarBgColor` and `setTitleBarBgDrawable` share one drawable, carrying the stored alpha, between the bar and any `IBackgroundAction`. Replaying those deserves its own look, and `onShow` likewise keeps reapplying only the style. The class header and the comments on `setLogo` and `setOnBackClickListener` currently say that only present actions are reached. I update them so they describe the new behaviour and no longer claim the opposite.

Callers will notice one thing. Actions added after these setters now receive the logo, title and listeners, which they previously did not. Nothing else changes. The order of views in panels, the entries and types in `mActions`, `getActions` returning the live list, and every existing forwarding call all stay as they are.

A test should add an `IBackableAction` after `setOnBackClickListener(l)` and check it received `l`. It should do the same with `setTitle` and an `IAppNameAction` added through `addCenterAction`. It should call `setLogo(drawable)` then `setLogo("url")`, add an `IAppLogoAction`, and check that only the string arrives. It should also add an action with nothing set and check that none of the four setters is invoked on it.

@@ -3,8 +3,9 @@
  * items in left, right, center and bottom panels. Each add method puts the action's view in a
  * panel and records the action in mActions with a type code; the clear methods and removeAction
  * use that code or the view to undo both. Logo, title, tag, listeners and background are forwarded
- * to whichever recorded actions implement the matching interface. The text style is also kept and
- * reapplied to actions added later and on onShow. Show and hide run optional fade or slide
+ * to whichever recorded actions implement the matching interface. The text style, logo, title and
+ * back and close listeners are also kept and applied to actions added later; the style is applied
+ * again on onShow. Show and hide run optional fade or slide
  * animations, and setVisibility drives any loading action.
  */
 package com.global.seller.center.foundation.miniapp.widget;
@@ -74,6 +75,22 @@
      * Makes setTag grow the bar only once, however many non-empty tags follow.
      */
     private boolean mTagHeightAdded;
+    /**
+     * Last logo given to setLogo; only one of the two is kept, the other is cleared. Replayed on
+     * IAppLogoAction actions added afterwards.
+     */
+    private String mLogoUrl;
+    private Drawable mLogoDrawable;
+    /**
+     * Last title given to setTitle, replayed on IAppNameAction actions added afterwards.
+     */
+    private String mTitle;
+    /**
+     * Last listeners given to setOnBackClickListener and setOnCloseClickListener, replayed on
+     * matching actions added afterwards.
+     */
+    private View.OnClickListener mBackClickListener;
+    private View.OnClickListener mCloseClickListener;
 
     // action types: 0 left, 1 right, 2 center, 3 bottom
     private List<TitleBarAction> mActions = new ArrayList<>();
@@ -158,9 +175,7 @@
             mActions.add(action);
             mLeftPanel.addView(action.getView(getContext()));
 
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -174,9 +189,7 @@
             mActions.add(action);
             mLeftPanel.addView(action.getView(getContext()), index);
 
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -190,9 +203,7 @@
             action.type = 1;
             mRightPanel.addView(action.getView(getContext()), 0);
 
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -215,9 +226,7 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(mTextStyle)) {
-            action.setStyle(mTextStyle);
-        }
+        applyStoredState(action);
 
         action.type = 2;
         mActions.add(action);
@@ -230,9 +239,7 @@
             mNavigatorBarBottom.addView(action.getView(getContext()));
             mActions.add(action);
 
-            if (!TextUtils.isEmpty(mTextStyle)) {
-                action.setStyle(mTextStyle);
-            }
+            applyStoredState(action);
         }
     }
 
@@ -490,10 +497,13 @@
     }
 
     /**
-     * Only actions already added receive the logo; ones added later do not.
+     * Actions already added receive the logo now; it is also kept, replacing any drawable logo,
+     * and given to IAppLogoAction actions added later.
      */
     @Override
     public void setLogo(String logo) {
+        mLogoUrl = logo;
+        mLogoDrawable = null;
         List<TitleBarAction> actions = getActions();
         for (TitleBarAction action : actions) {
             if (action instanceof IAppLogoAction) {
@@ -503,6 +513,8 @@
     }
 
     public void setLogo(Drawable logoBitmap) {
+        mLogoDrawable = logoBitmap;
+        mLogoUrl = null;
         List<TitleBarAction> actions = getActions();
         for (TitleBarAction action : actions) {
             if (action instanceof IAppLogoAction) {
@@ -512,9 +524,10 @@
     }
 
     /**
-     * Like the other forwarders, this reaches only the IBackableAction actions present now.
+     * Reaches the IBackableAction actions present now, and is kept for ones added later.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
         List<TitleBarAction> actions = getActions();
         for (TitleBarAction action : actions) {
             if (action instanceof IBackableAction) {
@@ -524,6 +537,7 @@
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
         List<TitleBarAction> actions = getActions();
         for (TitleBarAction action : actions) {
             if (action instanceof ICloseableAction) {
@@ -568,11 +582,39 @@
 
     @Override
     public void setTitle(String title) {
+        mTitle = title;
         List<TitleBarAction> actions = getActions();
         for (TitleBarAction action : actions) {
             if (action instanceof IAppNameAction) {
                 ((IAppNameAction) action).setName(title);
             }
+        }
+    }
+
+    /**
+     * Brings a newly added action up to date with what was set on this view before it arrived:
+     * the text style first, as before, then the logo, title and click listeners. Values never set,
+     * or last set to null, are not passed on.
+     */
+    private void applyStoredState(TitleBarAction action) {
+        if (!TextUtils.isEmpty(mTextStyle)) {
+            action.setStyle(mTextStyle);
+        }
+        if (action instanceof IAppLogoAction) {
+            if (mLogoDrawable != null) {
+                ((IAppLogoAction) action).setLogo(mLogoDrawable);
+            } else if (mLogoUrl != null) {
+                ((IAppLogoAction) action).setLogo(mLogoUrl);
+            }
+        }
+        if (mTitle != null && action instanceof IAppNameAction) {
+            ((IAppNameAction) action).setName(mTitle);
+        }
+        if (mBackClickListener != null && action instanceof IBackableAction) {
+            ((IBackableAction) action).setOnBackClickListener(mBackClickListener);
+        }
+        if (mCloseClickListener != null && action instanceof ICloseableAction) {
+            ((ICloseableAction) action).setOnCloseClickListener(mCloseClickListener);
         }
     }
 
